The microphone source gives the app no sense of how loud the input is. A caller can only learn "speech" or "noise", and only when a VAD configuration was supplied, so the plain recorder reports nothing at all. We want a steady, cheap loudness reading from whichever constructor was used, so the UI can animate a level meter and warn about a muted or very quiet microphone. It should come as a 0–100 value a few times per second, plus the raw peak, and also be readable on demand. Recording and recognition must behave exactly as they do today.

Today `read` does two things. It asks `audioRecord.read(bytes, 0, i)` to fill the caller's buffer. When a `Vad` exists, it also hands the whole array to `detectSpeech`. The only outward signal is `TcVadListener`, and only the two-argument constructor creates a `Vad`. The other construction path in the program, `new TcAudioRecordDataSource(isSaveAudioRecordFiles)`, produces a source that never says anything about the audio it delivers. Even with VAD on, the listener gets a binary verdict per chunk, not a magnitude. Nothing in the class measures loudness, and callers cannot compute it themselves, because the recognizer SDK owns the read loop and the buffers.

The natural home for metering is therefore `read` itself, right after the samples arrive. I only measure when `rData > 0`. `AudioRecord.read` returns a negative error code on failure, or fewer samples than requested, and only the first `rData` entries of the array are fresh. The VAD call passes the whole array. I leave that alone, because changing what the detector sees is a different concern from this one.

For the measurement I accumulate a sum of squares, a peak magnitude and a sample count across calls. When the count reaches one window, I publish. The window is defined in milliseconds, `LEVEL_WINDOW_MS = 100`, and converted with the instance's `sampleRate`: 16000 * 100 / 1000 gives 1600 samples. I define it by duration rather than per read because the chunk size `i` is chosen by the SDK and may vary. Reporting per read would tie the meter's refresh rate to an internal detail the class doesn't control. Carrying the accumulators across reads makes windows span chunk boundaries naturally. With reads of 1600 samples there is exactly one report per read. With reads of 1280, the first read reports nothing, the second reports once at the 1600th sample, and 960 samples carry into the next window.

The reported level maps RMS in dBFS onto 0–100. I take 20·log10(rms / 32768) and clamp the range `MIN_LEVEL_DB = -60.0` to 0 dB linearly. Two examples show the mapping. A window whose RMS is about 1036 sits near −30 dBFS, so (−30 + 60) · 100 / 60 gives a level of 50. A near full-scale window with RMS 32767 gives a dB value a hair below zero, which rounds to 100. Digital silence has RMS 0, and `toLevel` returns 0 early instead of taking log10 of zero. An RMS of 32 lands at about −60.2 dB and also clamps to 0.

I chose a logarithmic mapping over raw RMS or peak because speech spans several orders of magnitude. A linear meter would sit near zero for normal talking and only move for shouting. The −60 dB floor is low enough that room noise reads as a small non-zero value, which is what makes a muted microphone distinguishable from a quiet room. The peak goes out alongside the level as a raw sample magnitude. Callers that want clipping detection need that number, and the 0–100 scale hides it.

On the peak: `Math.abs` on an `int` holding −32768 is 32768, so the full negative range is represented without overflow. The sum of squares is a `long`. A 1600-sample window at full scale is about 1.7·10¹², well within range. Even if the window length were raised a lot it would stay safe.

Delivery happens through a new listener interface with a setter, next to the existing VAD one. I considered adding a method to `TcVadListener` instead. That would break the anonymous implementation the speech manager already creates, and it would wrongly imply that metering needs VAD. A separate interface keeps both constructors and all existing callers compiling unchanged. The listener field is `volatile`, because the setter is probably called from the UI thread while `read` runs on the SDK's recording thread. `publishLevel` copies the field to a local before the null check, so clearing the listener mid-read cannot cause a null dereference.

Besides the callback, I store the last published level in a `volatile` field and expose it through a getter. A UI that polls on its own timer, rather than reacting to callbacks, can read the latest value without registering anything. Before the first full window completes, and after `stop`, the getter returns 0.

Lifecycle matters here, because the instance can be started again after `stop`. If the accumulators kept a partial window from a previous session, the first report of the next session would blend stale audio into it. So `start` clears the window and the last level right after `recording = true`. `stop` does the same next to `audioRecord = null` and `recording = false`. The accumulators are plain fields written by `read`. I rely on the recognizer calling `start`, `read` and `stop` in sequence, which is probably how the SDK drives a data source. Making them volatile would add cost to the per-sample loop for no clear benefit.

The callback runs on whatever thread calls `read`. That is the recognizer's capture thread, and any time spent there delays the next `read` and risks an overrun in the recorder's buffer. I say so in the interface's Javadoc, so implementors know to post UI work to the main thread and return quickly. The per-sample work itself is a multiply-add, an absolute value, two compares and an increment. `Math.sqrt` and `Math.log10` run only once per 100 ms window, so this adds nothing measurable next to the VAD processing.

Nothing else in the class changes behaviour. `read` still returns `rData` untouched, and it still returns −1 when there is no recorder, because the early return comes before any metering. Error codes from `AudioRecord.read` flow through unchanged and are simply not metered. The VAD path runs after metering with exactly the arguments it gets today. `start`'s exception order and `stop`'s releases are also unaffected. The header comment currently describes `read` as filling the buffer and optionally running VAD, so I extend it to mention the level measurement. That way it doesn't undersell what `read` does.

One subtlety: `measureLevel` bounds its loop by both `count` and `samples.length`. `rData` should never exceed the array, but using `Math.min` costs nothing and keeps a misbehaving platform return from throwing out of `read`. That would surface to the recognizer as a crash on the capture thread.

A test should pin down several things. Feeding 1600 zero samples yields exactly one callback, with level 0 and peak 0. A window of constant amplitude 1036 yields level 50. Constant 32767 yields 100, with peak 32767. Two reads of 1280 samples produce exactly one callback, and the third read produces the second callback. A negative `rData` produces no callback and leaves the accumulators as they were. Restarting after `stop` starts the next window from empty, and the getter reads 0 until the first report. With no listener set, the getter still tracks the most recent level.

Since the source exists under both constructors, I'd also check that metering works on the plain-microphone instance with `vad` null. That is precisely the configuration that has no signal at all today.

@@ -3,6 +3,9 @@
  * PcmAudioDataSource. start opens an AudioRecord, read fills the caller's buffer and optionally
  * runs voice activity detection on each chunk, and stop releases everything. Detections go to the
  * TcVadListener, which is called for each result, so it has to be set before reading when a
+ * VadConfig was given. Every read is also metered: each 100 ms of audio is turned into a 0-100
+ * loudness level, reported with the window's peak sample to an optional TcAudioLevelListener and
+ * kept for getAudioLevel. Unlike detection, metering works with either constructor. When a
  * VadConfig was given. The recording flag is static, so only one started instance can exist in the
  * process at a time.
  */
@@ -33,6 +36,19 @@
     private Vad vad;
 
     /**
+     * Level metering: samples are accumulated until LEVEL_WINDOW_MS of audio has been read, then the
+     * window's RMS is mapped from MIN_LEVEL_DB..0 dBFS onto 0..100.
+     */
+    private static final int LEVEL_WINDOW_MS = 100;
+    private static final double MIN_LEVEL_DB = -60.0;
+    private static final double FULL_SCALE = 32768.0;
+    private volatile TcAudioLevelListener tcAudioLevelListener;
+    private volatile int lastAudioLevel;
+    private long levelSumOfSquares;
+    private int levelPeak;
+    private int levelSampleCount;
+
+    /**
      * Static, so every instance reports the value passed to the most recently constructed one.
      */
     private static boolean isSetSaveAudioRecordFiles;
@@ -75,10 +91,70 @@
             return -1;
         }
         int rData = audioRecord.read(bytes, 0, i);
+        if (rData > 0) {
+            // Only the samples actually delivered by this read are metered; error codes are skipped.
+            measureLevel(bytes, rData);
+        }
         if (vad != null) {
             this.detectSpeech(bytes);
         }
         return rData;
+    }
+
+    private void measureLevel(short[] samples, int count) {
+        int windowSamples = sampleRate * LEVEL_WINDOW_MS / 1000;
+        int end = Math.min(count, samples.length);
+        for (int k = 0; k < end; k++) {
+            int sample = samples[k];
+            levelSumOfSquares += (long) sample * sample;
+            int magnitude = Math.abs(sample);
+            if (magnitude > levelPeak) {
+                levelPeak = magnitude;
+            }
+            levelSampleCount++;
+            if (levelSampleCount >= windowSamples) {
+                publishLevel();
+            }
+        }
+    }
+
+    private void publishLevel() {
+        double rms = Math.sqrt((double) levelSumOfSquares / levelSampleCount);
+        int level = toLevel(rms);
+        int peak = levelPeak;
+        resetLevelWindow();
+        lastAudioLevel = level;
+        TcAudioLevelListener listener = tcAudioLevelListener;
+        if (listener != null) {
+            listener.onTcAudioLevel(level, peak);
+        }
+    }
+
+    private static int toLevel(double rms) {
+        if (rms <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        if (db <= MIN_LEVEL_DB) {
+            return 0;
+        }
+        if (db >= 0) {
+            return 100;
+        }
+        return (int) Math.round((db - MIN_LEVEL_DB) * 100 / -MIN_LEVEL_DB);
+    }
+
+    private void resetLevelWindow() {
+        levelSumOfSquares = 0;
+        levelPeak = 0;
+        levelSampleCount = 0;
+    }
+
+    /**
+     * Returns the most recent 0-100 level, or 0 before the first full window and after stop.
+     */
+    public int getAudioLevel() {
+        return lastAudioLevel;
     }
 
     private void detectSpeech(short[] shorts) {
@@ -118,6 +194,9 @@
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
         recording = true;
+        // A new session starts metering from an empty window.
+        resetLevelWindow();
+        lastAudioLevel = 0;
         try {
             audioRecord.startRecording();
             if (vad != null) {
@@ -153,6 +232,8 @@
         }
         audioRecord = null;
         recording = false;
+        resetLevelWindow();
+        lastAudioLevel = 0;
     }
 
     public interface TcVadListener {
@@ -164,4 +245,17 @@
     public void setOnTcVadListener(TcVadListener tcVadListener) {
         this.tcVadListener = tcVadListener;
     }
+
+    /**
+     * Receives the loudness of each LEVEL_WINDOW_MS window on the thread that calls read, so
+     * implementations should hand UI work off to the main thread and return quickly.
+     * level is 0-100 on a logarithmic scale; peak is the largest sample magnitude in the window.
+     */
+    public interface TcAudioLevelListener {
+        void onTcAudioLevel(int level, int peak);
+    }
+
+    public void setOnTcAudioLevelListener(TcAudioLevelListener tcAudioLevelListener) {
+        this.tcAudioLevelListener = tcAudioLevelListener;
+    }
 }
